The ender moss dragon flower spawns at a fixed density in both of its biomes and in both of its dimensions. Anyone running a pack or server who finds it too common, too sparse or unwanted in one place has to rebuild the mod. Add a settings file that controls how often the flower appears in each of the two biomes, how many tries each cluster gets, and whether it may grow in the End and in the Underworld. Zero frequency should switch a biome off. Untouched settings must generate as today; changes may wait for a game restart.

The numbers that decide how common this flower is are literals inside init. The cluster builder receives 64 and the FrequencyConfig receives 20, and both biomes share them because the loop only answers yes or no for each biome. The dimension check has the same shape: two hardcoded comparisons against DimensionType.field_223229_c_ and UnderworldDimension.type. Nothing outside the source can alter any of it, so the only way to thin the flower out is to change the class and rebuild.

Five values cover what people would reasonably want: a frequency for each biome, one number of tries per cluster, and a yes or no for each dimension. Separate frequencies matter because the two biomes are different places, and somebody may want the flower dense in sotm:corrupted_end_plains but rare or absent in minecraft:the_end. The tries stay shared, since they describe what one cluster looks like rather than where clusters go.

Forge already has a mechanism for this in ForgeConfigSpec, and the class leans on Forge for registries and setup events, so I use that instead of system properties or a hand-parsed file. It writes the file with comments, checks ranges and corrects bad entries. The common type is the right one: Forge loads common configs before FMLCommonSetupEvent, which is the event init receives, so the values are ready when the biomes are decorated. A server config would only load with a world, too late for features attached during setup.

Registration goes in the constructor, because a config has to be registered before the common files are loaded. The elements are probably created while the mod itself is being constructed, which is when ModLoadingContext points at the right mod; that is worth confirming by checking that the file appears on a first start. I give it an explicit file name, so it does not take the default common name that another part of the mod might want.

In the loop, the boolean becomes an int called frequency that starts at 0. Each matching key assigns the configured number for that biome, and a biome whose frequency is still 0 is skipped. That folds "not one of ours" and "switched off" into one condition, and it means a disabled biome never gets the feature attached at all. The alternative of always attaching it and passing 0 to FrequencyConfig would leave a pointless entry in the biome's vegetation list.

Take minecraft:the_end. Today biomeCriteria turns true and the feature is added with 64 and 20. With untouched settings, frequency becomes 20 and clusterTries is 64, so the same two numbers reach the same two calls. If the file sets theEndFrequency to 0, the loop hits continue for that biome, while sotm:corrupted_end_plains still gets its own 20. A biome such as minecraft:plains matches neither key, so it is skipped today and is skipped afterwards with frequency 0.

For the dimensions, consider a chunk in the Underworld. At present the second comparison sets dimensionCriteria to true and placement goes on. With growInUnderworld left at true the result is identical. With it set to false the comparison is joined by a false flag, dimensionCriteria stays false and place returns false. The End behaves the same way through growInTheEnd. Turning both off leaves the feature attached but unable to place anything, which is an acceptable way to say the flower should not generate.

I read the tries and the two dimension flags into locals at the top of init, and the frequencies inside the loop of the same method. The feature could instead query the config on every placement, but then a file edited while the game runs might change the dimensions at once and leave the densities alone until the next start. Reading everything during setup gives one simple rule, that changes apply at the next game start, and it keeps config lookups out of chunk generation. The two dimension flags are final because the anonymous feature class captures them.

The ranges need some thought. Frequency runs from 0 to 128, which leaves plenty of room above 20 without letting a typo flood every chunk with work. Tries run from 1 to 256; I exclude 0 there because switching off belongs to the frequency, and two ways of expressing it would only confuse. The multiplication is worth remembering when someone raises both: the default already means about 20 clusters of 64 tries each.

One side effect deserves a mention. Removing the feature from a biome shortens that biome's list of vegetal decorations, and the game probably seeds each decoration by its position in that list, so plants attached later may land in different spots in newly generated chunks. This only happens when somebody asks for 0, and already generated chunks are untouched. With the defaults the list is exactly as it is now.

Several comments would become untrue and have to move with the code. The header says the feature goes to each biome matching either id, which no longer holds when a frequency is 0, and it should mention the config. The note above place has to say that the settings can refuse an accepted dimension. The loop comment needs the zero case, and the remark about passing 64 and 20 has to call them defaults, while keeping the comparison with EnderPlantBlock.

Tests should pin the defaults first: 20 for both biomes, 64 tries and both dimensions allowed. After that, a frequency of 0 for one biome should leave that biome without the feature and the other with it, and a false dimension flag should make place return false there while the other dimension still reaches the parent. It is also worth starting once with no file present, to see it written with the default values, and once with an out-of-range frequency, to see it corrected before init reads it.

@@ -2,9 +2,10 @@
  * Registers an end-themed flower block and its block item, and scatters the flower during world
  * generation. initElements queues the block and item suppliers, and clientLoad gives the block a
  * render layer. init builds one flower feature and attaches it to each biome whose key matches
- * either of two ids. Every step reads the static block field, so each depends on registration
- * having filled it. When the feature places, it checks the dimension type first and only then
- * hands over to the parent placement logic.
+ * either of two ids, unless the config sets the frequency for that biome to 0. All three read the
+ * static block field, so each depends on registration having filled it. When the feature places,
+ * it checks the dimension type first and only then hands over to the parent placement logic. The
+ * constructor registers the config file, which holds the densities and the allowed dimensions.
  */
 package net.mcreator.sotmr.block;
 
@@ -45,7 +46,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +63,37 @@
 	 */
 	@ObjectHolder("sotm:ender_moss_dragon")
 	public static final Block block = null;
+	// World generation settings. All of them are read during init, so a change to the file takes
+	// effect at the next game start.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue CORRUPTED_END_PLAINS_FREQUENCY;
+	private static final ForgeConfigSpec.IntValue THE_END_FREQUENCY;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.BooleanValue GROW_IN_THE_END;
+	private static final ForgeConfigSpec.BooleanValue GROW_IN_UNDERWORLD;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CORRUPTED_END_PLAINS_FREQUENCY = builder
+				.comment("Frequency of flower clusters in sotm:corrupted_end_plains, 0 turns them off there")
+				.defineInRange("corruptedEndPlainsFrequency", 20, 0, 128);
+		THE_END_FREQUENCY = builder
+				.comment("Frequency of flower clusters in minecraft:the_end, 0 turns them off there")
+				.defineInRange("theEndFrequency", 20, 0, 128);
+		CLUSTER_TRIES = builder
+				.comment("Number of tries to place a flower in each cluster")
+				.defineInRange("clusterTries", 64, 1, 256);
+		GROW_IN_THE_END = builder
+				.comment("Whether the flower generates in the End dimension")
+				.define("growInTheEnd", true);
+		GROW_IN_UNDERWORLD = builder
+				.comment("Whether the flower generates in the Underworld dimension")
+				.define("growInUnderworld", true);
+		CONFIG_SPEC = builder.build();
+	}
 	public EnderMossDragonBlock(SotmModElements instance) {
 		super(instance, 1265);
+		// Must be registered before Forge loads the common configs, which happens ahead of init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "sotm-ender_moss_dragon.toml");
 	}
 
 	@Override
@@ -81,6 +114,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		final int clusterTries = CLUSTER_TRIES.get();
+		final boolean growInTheEnd = GROW_IN_THE_END.get();
+		final boolean growInUnderworld = GROW_IN_UNDERWORLD.get();
 		// One feature instance is built here and shared by every biome that the loop below
 		// selects.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -90,14 +126,14 @@
 			}
 
 			// Returns false without placing anything unless the world's dimension type matches one
-			// of the two accepted types.
+			// of the two accepted types and the config allows the flower in that dimension.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223229_c_)
+				if (growInTheEnd && dimensionType == DimensionType.field_223229_c_)
 					dimensionCriteria = true;
-				if (dimensionType == UnderworldDimension.type)
+				if (growInUnderworld && dimensionType == UnderworldDimension.type)
 					dimensionCriteria = true;
 				if (!(dimensionCriteria))
 					return false;
@@ -115,24 +151,25 @@
 			}
 		};
 		// The unqualified "the_end" resolves to the minecraft namespace, so only
-		// sotm:corrupted_end_plains and minecraft:the_end get the feature; every other biome is
-		// skipped.
+		// sotm:corrupted_end_plains and minecraft:the_end can get the feature. Every other biome
+		// keeps a frequency of 0 and is skipped, as is either of these two when the config sets
+		// its frequency to 0.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
+			int frequency = 0;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:corrupted_end_plains")))
-				biomeCriteria = true;
+				frequency = CORRUPTED_END_PLAINS_FREQUENCY.get();
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+				frequency = THE_END_FREQUENCY.get();
+			if (frequency == 0)
 				continue;
-			// Passes 64 and FrequencyConfig(20) into the cluster and placement configs;
-			// EnderPlantBlock uses 36 for the frequency.
+			// Passes the configured tries and frequency into the cluster and placement configs, 64
+			// and 20 by default; EnderPlantBlock uses 36 for the frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature
 							.func_225566_b_(
 									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-											new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+											new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
